An import preview that arrives only partly filled gives its reader no usable error. Lists that were never supplied read as null, a device count that was never supplied reads as 0 just like a real zero, and a negative count is accepted silently. The failure then shows up later, far from its cause. A reader should be able to have the preview checked on demand and get one failure that names every missing list, unnamed entry and bad count together. A missing push topic is not an error. Existing getters and setters must keep their results, and previews nobody checks must behave as before.

This class carries an import preview from whoever builds it to whoever reads it, and today it has no opinion about whether it was filled properly. Its own comments admit as much: the lists and the map have no initializer, so each is null until its setter runs, and the reader is told to allow for that. That is a fair description of the hazard, but it leaves every reader to deal with it alone.

The device count is worse off than the lists. It is a primitive int, so a preview whose setter was never called returns 0 from getManagedDeviceCount, exactly as a preview that found no devices does. The comment on the field says the two cannot be told apart. A null list at least fails loudly when someone iterates over it; a wrong zero is simply believed.

The known reader is an HTTP client that has an object mapper build the preview straight from the connection's input stream. With that kind of binding a key absent from the response most likely means the matching setter is never called, and nothing complains. The first symptom is then probably a NullPointerException in code that merely wanted to show some names, with no hint of which part of the response was lacking.

So what I want is one method on the preview that inspects the whole object and throws a single exception naming everything wrong with it. I call it requireComplete and have it throw IllegalStateException, because the fault lies in the state of the object and not in an argument. It collects all problems before throwing; if it stopped at the first one, somebody diagnosing a half-filled response would have to go through the same failure once per missing list.

The problem texts use the property names as they stand in the class, such as macOsPolicyNames. Those probably match the keys of the response, since the mapper fills the object by its accessors, and they can be searched for directly. A friendlier label like "macOS policies" would need a second vocabulary that could drift away from the fields.

I considered making the getters throw when a value is absent. That would reach every reader with no further work, but it would alter results that callers get today, and it could break whatever writes such an object out by calling its getters. Replacing null with empty lists is the other obvious route, and it goes the wrong way: it would give the lists the same ambiguity the count already has, where absent looks like none.

The negative count deserves its own thought. The setter could reject it at once, and the comment there practically invites a range check. But an exception from a setter during binding would probably discard the entire preview because of one number, for readers who never look at it. I leave the setter accepting any int and have the check report the negative value, so strictness stays with the caller who asks for it.

To know whether the count was supplied I need one more bit of state. A separate boolean would do, but it has to be kept in step with the value. Holding the count as an Integer is simpler, because null then means exactly what it means for the lists. The getter and setter keep their int signatures, and the getter turns null into 0, so callers still compile and still see 0 for an unset count.

Take a preview where everything is supplied except the count. Under the present lines getManagedDeviceCount returns 0 and there is no way to learn more. Under the new lines it still returns 0, while requireComplete throws with the message "Import preview is incomplete or invalid: managedDeviceCount was never set". If the setter has been called with 0 instead, the getter gives the same 0 and the check passes.

Now take a preview with macOsPolicyNames left null, an androidAppNames list holding "Mail" and then null, and a count of -1. Today all three values are handed out without remark. The check reports "macOsPolicyNames is missing; androidAppNames has no name at index 1; managedDeviceCount is negative: -1" after the same prefix. The order follows the order in which the fields are examined, so the text is predictable.

An empty list is not a problem, because it legitimately says that nothing of that kind was found. The push topic stays out of the check: a single string that is null until set may well be absent for an installation that has none, and I have no basis for calling that a fault. For the map I only look at whether it is there. A null value inside it could mean a group that was not resolved, and the class promises nothing about its contents.

There are limits worth stating. The setters store the caller's own lists, so the check describes the moment it is called, and a list altered afterwards can become bad again. A count sent as an explicit null will probably reach the int setter as 0 and so count as supplied, which depends on the mapper's settings. And whether a server ever leaves out a list on purpose, say for a platform it no longer handles, still has to be checked before the client calls this on every response.

The method name matters more than it seems. A name beginning with get or is could be taken for a property by a mapper that works from accessors, which would add a key to the written form and might upset a strict reader. requireComplete returns nothing and does not look like an accessor, so the exchanged data should keep its shape. The comments need to follow as well: the header claims there is no logic, and the note about adding a platform must say that its lists belong in the check too, since a forgotten one would go unreported.

A test should pin down that a fully populated preview passes with empty lists, a count of 0 and no push topic. It should also confirm that a fresh instance names every list, the map and the count in one message, that a null entry is reported with its index, and that -1 is reported with its value. Finally it should hold getManagedDeviceCount to 0 on a fresh instance, because that is the compatibility promise most easily broken by boxing the field.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of an import preview as plain data: lists of names grouped by kind of object
  * and, for most kinds, by platform, plus one string-to-string map, one string and one device
- * count. It has no logic of its own. Whoever builds the preview fills it through the setters, and
+ * count. Its only logic is requireComplete, which a reader may call to have a partly filled or
+ * invalid preview reported in one exception; nothing in this class calls it by itself.
+ * Whoever builds the preview fills it through the setters, and
  * a reader gets the values back through the getters. Each setter stores the reference it is given
  * and each getter returns that same reference, so a list the caller changes after setting it is
  * changed here too.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 {
    /**
     * Like every list and the map in this class, this field has no initializer, so it reads as null
-    * until its setter is called; a reader has to allow for null as well as for an empty list.
+    * until its setter is called; a reader has to allow for null as well as for an empty list, or
+    * call requireComplete first, which rejects null and accepts an empty list.
     */
    private List<String>             deviceGroupNames;
 
@@ -40,7 +44,8 @@
 
    /**
     * App names follow the same five-platform split as the policy names, so a new platform needs a
-    * field plus a getter and setter in each of these groups.
+    * field plus a getter and setter in each of these groups, and a line for each new field in
+    * requireComplete, which otherwise would not notice that the list is missing.
     */
    private List<String>             androidAppNames;
    private List<String>             iosAppNames;
@@ -77,14 +82,15 @@
    private Map<String,String>       resolvedSspGroupNames;
 
    /**
-    * A single string value, null until set.
+    * A single string value, null until set. It may be absent, so requireComplete does not look at
+    * it.
     */
    private String                   apnsPushTopic;
    /**
-    * A primitive int, so an unset count reads as 0 rather than null; a preview built without
-    * calling the setter cannot be told apart from one that found zero devices.
-    */
-   private int                      managedDeviceCount;
+    * Null until set, so that requireComplete can tell a count that was never supplied from one
+    * that found zero devices. The getter still returns 0 in both cases.
+    */
+   private Integer                  managedDeviceCount;
 
    public List<String> getDeviceGroupNames()
    {
@@ -344,7 +350,8 @@
    }
 
    /**
-    * Returns null until setApnsPushTopic is called with a value.
+    * Returns null until setApnsPushTopic is called with a value. This holds even after
+    * requireComplete has passed, because a missing topic is not treated as an error.
     */
    public String getApnsPushTopic()
    {
@@ -358,15 +365,112 @@
 
    public int getManagedDeviceCount()
    {
-      return managedDeviceCount;
-   }
-
-   /**
-    * Accepts any int value, negatives included; no range check is made here.
+      return managedDeviceCount == null ? 0 : managedDeviceCount;
+   }
+
+   /**
+    * Accepts any int value, negatives included; no range check is made here. A negative count is
+    * reported by requireComplete.
     */
    public void setManagedDeviceCount( int managedDeviceCount )
    {
       this.managedDeviceCount = managedDeviceCount;
    }
 
+   /**
+    * Checks that this preview was filled completely. All problems are collected first, so the
+    * message names every one of them and not just the first. Reported are lists and the map that
+    * are null, null entries within the lists, and a device count that was never set or is
+    * negative. Empty lists are fine, and so is a missing push topic.
+    *
+    * The lists are not copied by the setters, so the result holds for the moment of the call only.
+    * The name deliberately does not start with "get" or "is", so that the method is not taken for
+    * a property when the preview is written as JSON.
+    *
+    * @throws IllegalStateException if anything is missing or invalid
+    */
+   public void requireComplete()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      addNameProblems( problems, "deviceGroupNames", deviceGroupNames );
+
+      addNameProblems( problems, "androidPolicyNames", androidPolicyNames );
+      addNameProblems( problems, "iosPolicyNames", iosPolicyNames );
+      addNameProblems( problems, "macOsPolicyNames", macOsPolicyNames );
+      addNameProblems( problems, "winPhonePolicyNames", winPhonePolicyNames );
+      addNameProblems( problems, "winDesktopPolicyNames", winDesktopPolicyNames );
+
+      addNameProblems( problems, "androidTaskbundleNames", androidTaskbundleNames );
+      addNameProblems( problems, "iosTaskbundleNames", iosTaskbundleNames );
+      addNameProblems( problems, "macOsTaskbundleNames", macOsTaskbundleNames );
+      addNameProblems( problems, "winDesktopTaskbundleNames", winDesktopTaskbundleNames );
+
+      addNameProblems( problems, "androidAppNames", androidAppNames );
+      addNameProblems( problems, "iosAppNames", iosAppNames );
+      addNameProblems( problems, "macOsAppNames", macOsAppNames );
+      addNameProblems( problems, "winPhoneAppNames", winPhoneAppNames );
+      addNameProblems( problems, "winDesktopAppNames", winDesktopAppNames );
+
+      addNameProblems( problems, "managedDocumentNames", managedDocumentNames );
+      addNameProblems( problems, "compliancePolicyNames", compliancePolicyNames );
+
+      addNameProblems( problems, "androidAppGroupNames", androidAppGroupNames );
+      addNameProblems( problems, "iosAppGroupNames", iosAppGroupNames );
+      addNameProblems( problems, "macOsAppGroupNames", macOsAppGroupNames );
+      addNameProblems( problems, "winPhoneAppGroupNames", winPhoneAppGroupNames );
+      addNameProblems( problems, "winDesktopAppGroupNames", winDesktopAppGroupNames );
+
+      addNameProblems( problems, "sspTextTemplatePostInstallNames", sspTextTemplatePostInstallNames );
+      addNameProblems( problems, "sspTextTemplateTermsOfUseNames", sspTextTemplateTermsOfUseNames );
+
+      if ( resolvedSspGroupNames == null )
+      {
+         problems.add( "resolvedSspGroupNames is missing" );
+      }
+
+      if ( managedDeviceCount == null )
+      {
+         problems.add( "managedDeviceCount was never set" );
+      }
+      else if ( managedDeviceCount < 0 )
+      {
+         problems.add( "managedDeviceCount is negative: " + managedDeviceCount );
+      }
+
+      if ( !problems.isEmpty() )
+      {
+         StringBuilder message = new StringBuilder( "Import preview is incomplete or invalid: " );
+         String separator = "";
+         for ( String problem : problems )
+         {
+            message.append( separator ).append( problem );
+            separator = "; ";
+         }
+         throw new IllegalStateException( message.toString() );
+      }
+   }
+
+   /**
+    * Adds one problem if the list is null, otherwise one for each null entry, with its index.
+    */
+   private static void addNameProblems( List<String> problems, String property, List<String> names )
+   {
+      if ( names == null )
+      {
+         problems.add( property + " is missing" );
+         return;
+      }
+
+      int index = 0;
+      for ( String name : names )
+      {
+         if ( name == null )
+         {
+            problems.add( property + " has no name at index " + index );
+         }
+         index++;
+      }
+   }
+
 }
